The daily visit report is only marked as done once the server accepts it. Until then every later run on the same day posts it again, with no pause, so a server that is down or keeps refusing gets the same request each time the task runs. Callers should be able to set a waiting time in milliseconds, counted from the start of an attempt, during which further runs that day send nothing. The wait must hold across separate task objects and must not delay the first report of a new day. Without a waiting time, behaviour stays as it is.

The task exists to report one visit per day, and the only thing it remembers is the last day that succeeded. Today's date goes back into the preferences only when returnCode is "0000". That is right for success, but it means an unsuccessful attempt leaves no trace at all. The next run finds the same state as the first one and posts again.

The comment beside getString says this outright: when returnCode is absent, the date is not saved and the report is tried again on the next run. The same holds for a returnCode that is present but different from "0000". How often that repeats depends entirely on how often the app starts this task, which I have to assume can be many times a day. During an outage, each of those runs is a full request that probably fails like the one before it.

Take an attempt on 20240305 at 10:00 that comes back with some other code, and a second run at 10:05. Under the present lines, check_visit_time does not hold 20240305, the client type is set, so the code goes straight on to build the HttpsEntity and posts again. A third run at 10:06 does the same. With a wait of 1800000 milliseconds, the 10:05 run finds an attempt from the same day, 300000 milliseconds old, and returns. A run at exactly 10:30 has 1800000 milliseconds behind it, which is no longer less than the wait, so it sends.

The wait has to be optional. I do not know what interval suits each app, and existing callers rely on a retry at every run whether they meant to or not. So the field starts at 0, and anything not above 0 means no wait. In that case the new check returns false before it touches the preferences, and no attempt time is written either, so a caller who sets nothing gets the present behaviour and the present stored data.

I prefer a setter to another constructor parameter. The constructor already takes a long row of strings followed by the Context, and a further argument would either break callers or require a second constructor of nearly the same shape. A setter called before the task is started leaves the existing signature alone.

A field in the object is not enough to remember the attempt, because a new task is probably created for each run. The time therefore belongs in the same preference store that doTask already opens as sp, under a key of its own. The meaning of check_visit_time stays untouched: it still holds only a successful day, so data saved by installed apps keeps working.

The main choice is when to write that time. Recording it where a failure is noticed would mean covering several exits: the post not going through, a returnCode other than "0000", and a reply that cannot be parsed. Writing it just before the request is built covers all of them with one statement, and also covers the app being killed in the middle of the request. After a success the recorded time does no harm, because the saved day already ends later runs on that date. It is simply overwritten by the next attempt made with a wait.

This has one visible consequence: the wait counts from the start of an attempt, not from its failure. A slow request that takes a minute to time out uses up a minute of the wait. It also means a second run started while the first is still in flight is normally held back, which suits a once-a-day report. It is not a lock, though; two runs that read the store at the same instant can still both send, and I do not try to solve that here.

Midnight needs care. If an attempt fails at 23:50 and the wait is 30 minutes, a plain comparison of elapsed time would hold the next day's first report until 00:20. An app opened only briefly at 00:05 would then lose that chance to report the new day. So an attempt counts only if its date, in the same yyyyMMdd form, equals today's. This also makes a very long wait useful: anything of a day or more simply means one attempt per date.

To compare dates I need to format a stored time as well as the present one, so getTodayDate becomes formatDate with a Date argument. doTask then reads the clock once into now and uses that value for thisTime, for the wait and for the stored attempt time. With one reading, a run that begins just before midnight cannot record its attempt under the following day. The formatter still uses the default time zone, so both dates roll over at the same local midnight.

The device clock can also move. If the user sets it back an hour, the stored attempt may lie in the future on the same date, and the elapsed time is negative. Treating that as still waiting could block reports for far longer than requested, so a negative value means the run may send. I check that the key exists rather than rely on a default of 0, because a device whose clock starts at 1970 would otherwise seem to have made an attempt that day. The new check sits after the client type check, so a run that cannot send for lack of a client type never starts a wait.

Tests should pin down that without a wait two refused runs both post and no attempt time is stored, that with a wait the second run inside it posts nothing even from a new task object, that a run at exactly the limit does post, and that an attempt from the previous date holds nothing back. An attempt time later than the present clock should let the run through as well. Since now comes straight from the clock, the simplest way to set these cases up is to put chosen times into the preference store before calling doTask. The two comments that describe the early returns and the retry on the next run also have to mention the wait, or they become wrong for callers who use it.

@@ -1,10 +1,11 @@
 /*
  * Sends a once-per-day visit report for the app and records the day it succeeded, so later runs on
  * the same day do nothing. doTask reads the last successful day from the ule_log_preference store.
- * It returns early if that day matches today or if MobileLogConsts.clientType is empty. Otherwise
- * it posts the device and user fields through HttpsEntity, and writes today back only when
- * returnCode is "0000". The constructor only stores its arguments and hands the Handler to
- * BaseTask.
+ * It returns early if that day matches today, if MobileLogConsts.clientType is empty, or if an
+ * earlier attempt today is still within the wait set through setRetryWait. Otherwise it posts the
+ * device and user fields through HttpsEntity, and writes today back only when returnCode is
+ * "0000". When a wait is set, the start of each attempt is stored as well. The constructor only
+ * stores its arguments and hands the Handler to BaseTask.
  */
 package com.norvavel.ule.log.task;
 
@@ -42,6 +43,18 @@
      */
     private String osType = "android";
 
+    /**
+     * Preference key for the start of the last attempt, in milliseconds. It is written only when a
+     * wait is set.
+     */
+    private static final String ATTEMPT_TIME_KEY = "check_visit_attempt_time";
+
+    /**
+     * Milliseconds that must pass after an attempt before the next one on the same day. With 0
+     * every run may send until one succeeds.
+     */
+    private long retryWait = 0;
+
     private Context context = null;
 
     public CheckVisitTask(Handler handler, String userID, String mobileBrand,
@@ -57,12 +70,27 @@
         this.context = mContext;
     }
 
+    /**
+     * 设置当天再次发送前的等待时间
+     *
+     * The wait counts from the start of the last attempt and is kept in the preference store, so
+     * it also holds for tasks created later, as long as they set a wait too. It never delays the
+     * first report of a new day. Call this before the task is started.
+     *
+     * @param retryWait
+     *            milliseconds; 0 or less means no wait
+     */
+    public void setRetryWait(long retryWait) {
+        this.retryWait = retryWait;
+    }
+
     @Override
     public void doTask() {
         Logger.info("CheckVisitTask", "doTask ");
         // Today is an eight-digit yyyyMMdd string in the device's default time zone, so the
         // once-a-day check rolls over at local midnight.
-        String thisTime = getTodayDate();
+        Date now = new Date();
+        String thisTime = formatDate(now);
         SharedPreferences sp = context.getSharedPreferences(
                 "ule_log_preference", Context.MODE_PRIVATE);
         String lastTime = sp.getString("check_visit_time", "");
@@ -75,6 +103,16 @@
         if (TextUtils.isEmpty(MobileLogConsts.clientType)) {
             Logger.debug("CheckVisitTask", "clientType is empty ");
             return;
+        }
+        // 今天发送过但没成功----------等待时间内不再发送
+        if (isWaitingToRetry(sp, now)) {
+            Logger.debug("CheckVisitTask", "waiting to retry ");
+            return;
+        }
+        if (retryWait > 0) {
+            // Stored before sending, so that every kind of failure starts the wait. After a
+            // success the saved day already stops later runs.
+            sp.edit().putLong(ATTEMPT_TIME_KEY, now.getTime()).commit();
         }
         // 发送
         HttpsEntity checkVisitEntity = new HttpsEntity(
@@ -99,7 +137,8 @@
             try {
                 JSONObject jo = new JSONObject(result);
                 // getString throws JSONException when returnCode is absent; that is caught below
-                // without saving the date, so the report is tried again on the next run.
+                // without saving the date, so the report is tried again on the next run that is
+                // not held back by the retry wait.
                 String returnCode = jo.getString("returnCode");
                 if (returnCode.equals("0000")) {
                     Editor editor = context.getSharedPreferences(
@@ -119,13 +158,33 @@
     }
 
     /**
-     * 获取当前时间
-     * 
+     * 判断是否还在等待时间内
+     *
+     * An attempt from another day does not count. An attempt time ahead of now means the clock was
+     * set back, and then the run may send.
+     *
+     * @return true if this run must not send yet
+     */
+    private boolean isWaitingToRetry(SharedPreferences sp, Date now) {
+        if (retryWait <= 0 || !sp.contains(ATTEMPT_TIME_KEY)) {
+            return false;
+        }
+        long attemptTime = sp.getLong(ATTEMPT_TIME_KEY, 0);
+        if (!formatDate(new Date(attemptTime)).equals(formatDate(now))) {
+            return false;
+        }
+        long passed = now.getTime() - attemptTime;
+        return passed >= 0 && passed < retryWait;
+    }
+
+    /**
+     * 获取指定时间的日期
+     *
      * @return yyyyMMdd
      */
-    private String getTodayDate() {
+    private String formatDate(Date date) {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
-        return sDateFormat.format(new Date());
+        return sDateFormat.format(date);
     }
 
 }
